launchDocumentScanner is too hard to read from top to bottom. The Play services module install request and the check for a scan activity are both spelled out in full inside its device-check block, where they bury the decision about whether the scanner can start. Hand-counted string buffer sizes add more noise around the messages. The function should read as a short run of steps, with the detail of those two jobs kept apart from the decision. This is purely a readability change: results, failure reasons, message texts, log output and the once-per-process install request must all stay the same.

The block that decides whether the scanner can start does several jobs at once. It measures RAM, sends a module install request, reads the Play services version and probes for the scan activity. Only the first and the last two affect the outcome. The install request sits between them, the longest part by far, and contributes nothing to the value the block yields.

That is the main cause of the difficulty. After the low-memory exit, a reader goes through building an API list, creating a client, merging features into a sorted set, choosing between a completed task and a real call, attaching a failure listener and setting a flag. Only at the end does it become clear that none of this leads to a return@check. The outcome of the install is never consulted, yet its position suggests it might be.

The activity probe has the same problem on a smaller scale. One yes-or-no question takes a typed local for the package manager, a deferred Boolean assigned in two branches, a sized StringBuilder and a debug log. The answer is then tested once. The deferred assignment is just a null comparison written the long way, so the question can be a function that returns the comparison.

So I move the install request into requestScannerModules and the probe into isScanActivityAvailable, both private in the same file. The first takes the application context and the scanner client, because it reads scannerClient.b for the features. The second needs only the application context. Neither needs the launcher, the clocks or the task variable, which tells me these are natural seams rather than arbitrary cuts.

I considered pulling the RAM check out as well and decided against it. Its failure branch reports LOW_MEMORY with startRealtime and startTimeMillis and then leaves the block with a failed task. A separate function would need the client and both clocks, and would have to hand back a nullable task that the caller tests again. That adds plumbing without making the decision clearer. What does get in the way there is the buffer arithmetic, so I address only that.

The arithmetic is easy to get wrong and buys nothing visible. The RAM message adds 17 to the length of the printed number, and the low-memory message adds 65 to the length of "1.7" to size a buffer for a text that never varies. Anyone who rewords either message must recount or leave a stale comment behind. A string template and a plain literal produce the same characters with nothing to keep in step.

Take a device reporting 2147483648 bytes. The division gives 2.0, today's capacity comes to 3 + 17 = 20, and the message is "total RAM (GB) = 2.0". The template gives that same 20-character text. It is still built before the isLoggable test, so the comment saying the message is always built remains true. Since 2.0 is not below 1.7, the call carries on to the install step as it does now.

Take instead 1610612736 bytes, which gives 1.5. The low-memory branch runs, the client is told LOW_MEMORY with both clock values, and the failed task carries "Device RAM is below the minimal requirement for this feature: 1.7 GB". The new literal is that exact sentence, and the exit through return@check stays ahead of the install request. A low-memory device therefore still sends no request at all.

The once-per-process rule needs the most care in the move. Today the body runs only while kj.b_2.f_2 is false, and the flag becomes true after the failure listener is attached. In the new function I return early when the flag is already true and set it as the last statement. If something throws midway, the flag stays false just as it does now, so a later call tries again. I deliberately do not alter what happens when the install task itself fails: that still goes only to its listener.

Within the install function I keep the order of calls, including the "APIs must not be empty." check and the moduleFeature read. Both look redundant, since the list always holds one entry and the local is not used afterwards. But dropping them rests on how code elsewhere behaves, and it isn't needed for readability of the caller. The index-driven while loop becomes a for loop over the same list. Nothing changes that list during the loop, so the features reach the TreeSet in the same order.

For the probe, suppose the Play services version is 240000000. That passes the 233900000 bound, so the question is asked. If the scan action resolves, the present lines set the Boolean to true, log "isDocScanActivityAvailable=true" when debug logging is on, and return null from the block. The new function gives true with the same log text, and the caller returns null. With an unresolved action both versions yield false and fall through to the too-old failure. With version 230000000 the probe is not reached before or after.

One small difference exists inside the probe: the message is now composed only once isLoggable has said yes, instead of every time. Nothing outside can notice, because composing a short text from a Boolean has no effect of its own. The tag, the level and the text are unchanged. The PackageManager import served only the typed local, which is no longer there, so the import goes as well, and the comment at the top of the file gains a sentence saying where the two steps now live.

As for compatibility, I leave the parameter list of launchDocumentScanner alone, and the new functions are private, so other files can neither depend on them nor collide with them through a public name. The types passed across are ones the present code already uses: the context goes into the client constructor and supplies the package manager, and the scanner client supplies the features. Nothing is asked of either object that isn't asked today.

A test should pin the behaviour through launchDocumentScanner rather than the private functions. The useful cases are a device under 1.7 GB, which should fail without any install request; two calls on a capable device, which should send one request between them; and a recent Play services version with and without a resolvable scan activity. The install flag is static, so such a test has to reset it or control its order, otherwise the second case depends on whatever ran earlier in the process.

@@ -6,7 +6,8 @@
  * Stored lambdas, options and effects are rebuilt only when the inputs they capture read as
  * changed. launchDocumentScanner logs a create event and returns failed tasks for low RAM or
  * missing scan support. It sends a module install request once per process, and otherwise hands
- * the launcher an IntentSender from a PendingIntent.
+ * the launcher an IntentSender from a PendingIntent. The install request and the probe for the scan
+ * activity are private functions at the end of the file.
  */
 package imageselection
 
@@ -22,7 +23,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -386,9 +386,7 @@
             activityManager.getMemoryInfo(memoryInfo)
             // Bytes to GB: 2147483648 bytes gives 2.0.
             val totalRamGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
-            // 17 is the length of "total RAM (GB) = ", so the builder needs no regrowth.
-            val ramCapacity = totalRamGb.toString().length + 17
-            val ramMessage = StringBuilder(ramCapacity).append("total RAM (GB) = ").append(totalRamGb).toString()
+            val ramMessage = "total RAM (GB) = $totalRamGb"
             // Level 3 is Log.DEBUG, so the message is always built but only written when debug
             // logging is enabled for this tag.
             if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
@@ -398,64 +396,14 @@
             // further checks.
             if (totalRamGb < 1.7f) {
                 scannerClient.b(hc_2.LOW_MEMORY, startRealtime, startTimeMillis)
-                // 1.7f prints as "1.7", so the capacity is 3 + 65 = 68, exactly the length of the
-                // fixed message below.
-                val lowMemoryCapacity = 1.7f.toString().length + 65
-                val lowMemoryMessage = StringBuilder(lowMemoryCapacity)
-                        .append("Device RAM is below the minimal requirement for this feature: 1.7 GB").toString()
+                val lowMemoryMessage = "Device RAM is below the minimal requirement for this feature: 1.7 GB"
                 // return@check leaves only the run block, not launchDocumentScanner. The failed
                 // task still reaches the success listener at the end, which never fires for it.
                 return@check Tasks.forException(dj.a_2(lowMemoryMessage))
             }
         }
-        // The module install request is sent at most once per process because the static flag is
-        // set right after.
-        if (!kj.b_2.f_2) {
-            val moduleFeature: xc.d_2 = hj.h_2.a
-            val apis = ArrayList<Any?>()
-            val features = scannerClient.b
-            apis.add(hj.o_2(features))
-            // apis holds the one entry added just above, so the condition passed here is always
-            // true.
-            c0_2.a("APIs must not be empty.", !apis.isEmpty())
-            val apiAvailability: yc.a_2 = yc.b_2.a
-            val defaultSettings = yc.e_2.b
-            val clientKey: sj.b_2 = ed.e_2.j
-            val client: yc.f = ed.e_2(applicationContext, clientKey, apiAvailability, defaultSettings)
-            val comparator = androidx.recyclerview.widget.n_2.b
-            // The TreeSet merges the features of every API, drops any that the comparator treats
-            // as equal, and keeps them in comparator order. sortedFeatures copies that order into
-            // a list.
-            val featureSet = TreeSet(comparator)
-            val size = apis.size
-            var index = 0
-            while (index < size) {
-                val api = apis[index]
-                index++
-                Collections.addAll(featureSet, *(api as yc.j_2).a())
-            }
-            val sortedFeatures = ArrayList(featureSet)
-            val request = ed.a_2(sortedFeatures, true, null, null)
-            val installTask: Task<*>
-            // No features to request means the install step completes immediately with a result
-            // instead of calling the client.
-            if (request.a.isEmpty()) {
-                // Tasks.forResult returns a task that has already succeeded, so the failure
-                // listener added below never fires on this path.
-                installTask = Tasks.forResult(dd.c_2(0, false))
-            } else {
-                val taskBuilder: af.f = ae.f.a()
-                taskBuilder.e = arrayOf<xc.d_2>(od.b_2.c)
-                taskBuilder.b = true
-                taskBuilder.c = 27304
-                taskBuilder.d = a0.b_2(client, false, request, 27)
-                installTask = client.b(0, taskBuilder.a())
-            }
-            // Install failures only go to this listener. They do not stop the availability checks
-            // that follow.
-            installTask.addOnFailureListener(ij.a_2(9))
-            kj.b_2.f_2 = true
-        }
+        // The outcome of the install request does not affect the availability checks that follow.
+        requestScannerModules(applicationContext, scannerClient)
         // gmsVersion is read and logged on every call that gets past the RAM check, whether or not
         // the install request was sent in this call.
         val gmsVersion = xc.f.a(applicationContext)
@@ -468,26 +416,7 @@
         // Below this version the activity probe is skipped and the call ends in the "too old"
         // failure below.
         if (gmsVersion >= 233900000) {
-            val packageManager: PackageManager = applicationContext.packageManager
-            val activityAvailable: Boolean
-            // The scan activity counts as available only if an activity in the Play services
-            // package resolves the scan action.
-            if (Intent().setPackage("com.google.android.gms")
-                    .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager)
-                    != null) {
-                activityAvailable = true
-            } else {
-                activityAvailable = false
-            }
-            // 27 is the length of "isDocScanActivityAvailable=". With true, the message is 31
-            // characters.
-            val availableCapacity = activityAvailable.toString().length + 27
-            val availableMessage = StringBuilder(availableCapacity).append("isDocScanActivityAvailable=")
-                    .append(activityAvailable).toString()
-            if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                Log.d("GmsDocumentScannerImpl", availableMessage)
-            }
-            if (activityAvailable) {
+            if (isScanActivityAvailable(applicationContext)) {
                 // Returning null is the only way out of the run block that leads to building the
                 // scan intent.
                 return@check null
@@ -604,3 +533,63 @@
     // nothing.
     task.addOnSuccessListener(c0.c0_2(launchCallback, 26))
 }
+
+/**
+ * Asks Google Play services to install the modules the scanner needs. The static flag is set right
+ * after the request, so it is sent at most once per process.
+ */
+private fun requestScannerModules(applicationContext: Context, scannerClient: kj.b_2) {
+    if (kj.b_2.f_2) {
+        return
+    }
+    val moduleFeature: xc.d_2 = hj.h_2.a
+    val apis = ArrayList<Any?>()
+    val features = scannerClient.b
+    apis.add(hj.o_2(features))
+    // apis holds the one entry added just above, so the condition passed here is always true.
+    c0_2.a("APIs must not be empty.", !apis.isEmpty())
+    val apiAvailability: yc.a_2 = yc.b_2.a
+    val defaultSettings = yc.e_2.b
+    val clientKey: sj.b_2 = ed.e_2.j
+    val client: yc.f = ed.e_2(applicationContext, clientKey, apiAvailability, defaultSettings)
+    val comparator = androidx.recyclerview.widget.n_2.b
+    // The TreeSet merges the features of every API, drops any that the comparator treats as equal,
+    // and keeps them in comparator order. sortedFeatures copies that order into a list.
+    val featureSet = TreeSet(comparator)
+    for (api in apis) {
+        Collections.addAll(featureSet, *(api as yc.j_2).a())
+    }
+    val sortedFeatures = ArrayList(featureSet)
+    val request = ed.a_2(sortedFeatures, true, null, null)
+    val installTask: Task<*>
+    // No features to request means the install step completes immediately with a result instead of
+    // calling the client.
+    if (request.a.isEmpty()) {
+        // Tasks.forResult returns a task that has already succeeded, so the failure listener added
+        // below never fires on this path.
+        installTask = Tasks.forResult(dd.c_2(0, false))
+    } else {
+        val taskBuilder: af.f = ae.f.a()
+        taskBuilder.e = arrayOf<xc.d_2>(od.b_2.c)
+        taskBuilder.b = true
+        taskBuilder.c = 27304
+        taskBuilder.d = a0.b_2(client, false, request, 27)
+        installTask = client.b(0, taskBuilder.a())
+    }
+    // Install failures only go to this listener.
+    installTask.addOnFailureListener(ij.a_2(9))
+    kj.b_2.f_2 = true
+}
+
+/**
+ * Tells whether an activity in the Play services package resolves the scan action.
+ */
+private fun isScanActivityAvailable(applicationContext: Context): Boolean {
+    val probeIntent = Intent().setPackage("com.google.android.gms")
+            .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
+    val activityAvailable = probeIntent.resolveActivity(applicationContext.packageManager) != null
+    if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+        Log.d("GmsDocumentScannerImpl", "isDocScanActivityAvailable=$activityAvailable")
+    }
+    return activityAvailable
+}
